The event listener applies every event from the download service to the local task record, whatever arrived before it. If a progress or chunk event comes in after the task has completed, been paused, been cancelled or failed, it overwrites the record's state and is posted to the dispatcher as if the download were still running. The same happens when a completion or error arrives after a cancel. Once a task has stopped, stale events for it should be ignored until a new run starts. A pause must still give way to a later cancel, completion or error.

Every handler in this listener except onStarted follows the same pattern. It takes the URL hash of the incoming entity and fetches the DownloadInfo from controller.store. It copies the entity into that record, sets a numeric state where the event has one, and posts to controller.dispatcher. Nothing compares the incoming event with what the task last went through. Ordering is therefore left entirely to the sender and the transport. Events from the remote service arrive over IPC, probably on binder threads, so a chunk or progress callback that was already in flight when the service finished can reach us after onCompleted.

Take a concrete case. onCompleted for hash 7 sets task.state to 4 and posts completed. Then a late onChunkProgress for hash 7 arrives. Today it copies the entity, sets task.state to 3 and posts chunk progress, so the record and anyone listening on the dispatcher see a finished download apparently running again. A late onProgressIpc does less damage to the state but still posts a progress update after completion. A late onErrorIpc after onCancelled turns state 5 into 6 and reports an error for a task the user cancelled.

I cannot use task.state to detect this. The existing comment already says that onCompleted, onPaused and onChunkStarted all set 4, so a stored 4 cannot tell a finished task from one that just started a chunk. Renumbering the states is off the table, because DownloadInfo.state is probably read elsewhere and may well be persisted. So the listener has to keep its own record of which tasks have stopped, and how.

I will keep a ConcurrentHashMap from URL hash to Boolean. TRUE means the task stopped for good (completed, cancelled or error), and FALSE means it is paused. A concurrent map fits because the callbacks can run on several threads. I use ConcurrentHashMap's own put and putIfAbsent, which gives atomic updates without relying on newer default methods of Map. I declare the field with the concrete type, so the only new import is java.util.concurrent.ConcurrentHashMap.

Two helpers carry the rule, so the handlers stay as short as they are now. runningTask serves the events that describe a live download: onChunkProgress, onProgressIpc and onChunkStarted. If the hash has any entry, the event is stale and the helper returns null. The handler then returns without touching the record or the dispatcher. Otherwise the helper does the lookup and copyFrom exactly as today. stoppedTask serves the stop events. For a final stop it puts TRUE. For a pause it uses putIfAbsent with FALSE, so a pause never downgrades a final stop. In both cases, if the previous value was TRUE, the task already stopped for good and the event is dropped.

With that rule, pause followed by cancel behaves correctly. The pause stores FALSE and applies state 4. The cancel's put returns FALSE, which is not TRUE, so state 5 is applied and postCancelled fires. Completed followed by error ends differently: the error's put returns TRUE, so state stays 4 and no error is posted. A repeated onCompleted is also dropped. A repeated onPaused goes through again, which is harmless.

Something must reopen a task, or a download restarted after a pause or a failure would have its progress swallowed forever. onResumedIpc removes the hash before it applies its own update, so a resume always goes through and starts a new run. onStarted does nothing today. I let it remove the hash as well, because a fresh download of the same URL after completion may begin with a start rather than a resume. It still touches neither the record nor the dispatcher, so callers see no new dispatch. The header comment, which says onStarted does nothing, has to say this instead.

I considered making the rejection a plain state check inside each handler, without helpers, but that would repeat the map logic seven times. I also considered deduplicating every stop event, which would wrongly drop a cancel after a pause. The two-valued marker is the smallest thing that separates a pause from a final stop.

One limit remains. The check in runningTask and the put in stoppedTask are each atomic, but a progress handler that has already passed its check can still post after a concurrent stop handler finishes. The guard covers events that arrive after the stop, which is the case the ordering problem creates. Fully serialising the handlers would hold a lock across dispatcher calls, and I do not want that.

Entries for finished tasks stay in the map until the task is started or resumed again. That is one boxed Boolean per URL hash, probably negligible next to the records controller.store already holds. Dropping them on some other signal would need knowledge of the store's lifecycle that this class does not have.

Other behaviour stays the same. The state numbers, the order of copyFrom, the state assignment and the post call, the wrapping of the error text in a new Exception, and the missing null check on the store lookup (its comment remains accurate) are all unchanged for events that are accepted. DownloadController still constructs the listener with new TransferProgressListener(this), and the constructor is unchanged.

A test should feed a sequence of events for one hash and record the dispatcher calls and the final task.state. Completed then chunk progress should give one postCompleted and state 4. Paused then cancelled should give both posts and state 5. Cancelled then error should give only postCancelled and state 5. Completed then resumed then chunk progress should post all three and end at state 3. Completed then started then progress should post the progress. Events for a different hash must be unaffected by another hash's stop.

@@ -2,8 +2,11 @@
  * Receives download events from the remote service and mirrors them into local task records. Each
  * handled event looks up the DownloadInfo in controller.store by the entity's URL hash and copies
  * the entity's fields into it. It then sets that event's numeric state and passes the task to
- * controller.dispatcher through the matching post method. onStarted does nothing, and
- * onProgressIpc updates the fields without changing the state.
+ * controller.dispatcher through the matching post method. onProgressIpc updates the fields without
+ * changing the state. Once a task has stopped (completed, paused, cancelled or failed), later
+ * progress and chunk events for it are stale and are dropped; a pause still gives way to a final
+ * stop, but nothing overrides a final stop. onStarted and onResumedIpc begin a new run and accept
+ * events for the task again; onStarted touches neither the record nor the dispatcher.
  */
 package downloader.asdlibs;
 
@@ -11,22 +14,59 @@
 import downloader.asdlibs.database.FileDownloadTransferModel;
 import downloader.asdlibs.database.model.DownloadInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 final class TransferProgressListener extends FileDownloadIPCCallbackStub {
 
     private DownloadController controller;
+
+    // URL hashes of tasks that have stopped. TRUE marks a final stop (completed, cancelled or
+    // error), FALSE marks a pause. The task state cannot be used for this, since several events
+    // share state 4.
+    private final ConcurrentHashMap<Integer, Boolean> stopped = new ConcurrentHashMap<>();
 
     TransferProgressListener(DownloadController controller) {
         this.controller = controller;
     }
 
+    // Looks up the task for an event of a running download and copies the entity into it, or
+    // returns null when the task has stopped and the event is stale.
+    private DownloadInfo runningTask(FileDownloadTransferModel entity) {
+        final int id = entity.getUrlHash();
+        if (stopped.containsKey(id)) {
+            return null;
+        }
+        final DownloadInfo task = controller.store.getTask(id);
+        task.copyFrom(entity);
+        return task;
+    }
+
+    // Marks the task as stopped (for good when last is true, paused otherwise) and copies the
+    // entity into it. Returns null when the task had already stopped for good.
+    private DownloadInfo stoppedTask(FileDownloadTransferModel entity, boolean last) {
+        final int id = entity.getUrlHash();
+        final Boolean previous = last
+                ? stopped.put(id, Boolean.TRUE)
+                : stopped.putIfAbsent(id, Boolean.FALSE);
+        if (Boolean.TRUE.equals(previous)) {
+            return null;
+        }
+        final DownloadInfo task = controller.store.getTask(id);
+        task.copyFrom(entity);
+        return task;
+    }
+
     @Override
     public void onStarted(FileDownloadTransferModel entity) {
-
+        // A start begins a new run, so events for this task are accepted again.
+        stopped.remove(entity.getUrlHash());
     }
 
     @Override
     public void onResumedIpc(FileDownloadTransferModel entity, long downloadedBytes, long totalBytes) {
         final int id = entity.getUrlHash();
+        // A resume begins a new run, so events for this task are accepted again.
+        stopped.remove(id);
         // The task for this hash must already be in controller.store, because the result is used
         // without a null check.
         final DownloadInfo task = controller.store.getTask(id);
@@ -38,35 +78,39 @@
 
     @Override
     public void onChunkProgress(FileDownloadTransferModel entity, long downloadedBytes, long totalBytes) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = runningTask(entity);
+        if (task == null) {
+            return;
+        }
         task.state = 3;
         controller.dispatcher.postChunkProgress(task, downloadedBytes, totalBytes);
     }
 
     @Override
     public void onProgressIpc(FileDownloadTransferModel entity, double percent, long downloaded, int speed) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = runningTask(entity);
+        if (task == null) {
+            return;
+        }
         controller.dispatcher.postProgress(task, percent, downloaded, speed);
     }
 
     @Override
     public void onChunkStarted(FileDownloadTransferModel entity, long downloadedBytes, long totalBytes) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = runningTask(entity);
+        if (task == null) {
+            return;
+        }
         task.state = 4;
         controller.dispatcher.postChunkStarted(task, downloadedBytes, totalBytes);
     }
 
     @Override
     public void onCompleted(FileDownloadTransferModel entity) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = stoppedTask(entity, true);
+        if (task == null) {
+            return;
+        }
         // onCompleted, onPaused and onChunkStarted all set state 4, so the state alone does not
         // tell these events apart; only the post method used does.
         task.state = 4;
@@ -76,9 +120,10 @@
 
     @Override
     public void onPaused(FileDownloadTransferModel entity) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = stoppedTask(entity, false);
+        if (task == null) {
+            return;
+        }
         task.state = 4;
         controller.dispatcher.postPaused(task);
 
@@ -86,9 +131,10 @@
 
     @Override
     public void onCancelled(FileDownloadTransferModel entity) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = stoppedTask(entity, true);
+        if (task == null) {
+            return;
+        }
         task.state = 5;
         controller.dispatcher.postCancelled(task);
 
@@ -96,9 +142,10 @@
 
     @Override
     public void onErrorIpc(FileDownloadTransferModel entity, String errMsg) {
-        final int id = entity.getUrlHash();
-        final DownloadInfo task = controller.store.getTask(id);
-        task.copyFrom(entity);
+        final DownloadInfo task = stoppedTask(entity, true);
+        if (task == null) {
+            return;
+        }
         // The error text is wrapped in a new Exception before it goes to the dispatcher.
         task.state = 6;
         controller.dispatcher.postError(task, new Exception(errMsg));
